The vowel-weighted sums are meant to depend only on the text passed in, yet their totals change with the default locale of the machine. With Turkish settings a capital I is not counted as a vowel, so "IO" and "io" score differently. The same text should give the same total everywhere, namely the one an English-language machine gives today. The rule for what counts as a vowel is also written out separately in all six sums and should exist only once. Totals will change on Turkish, Azerbaijani and Lithuanian hosts; null input must still fail as it does now.

The six vowelWeightSum methods all do the same job: lower-case the argument, walk its characters, add a fixed weight for each a, e, i, o or u, and finish with a fixed offset. The header says the computations here read only their arguments and built-in constants, and the class comment calls the whole thing pure. For these six methods that is not quite true, and the gap sits in their first line.

Each one calls toLowerCase() with no argument, which uses the default locale of the running JVM. That is an input no caller passes and no signature mentions. For most locales it makes no difference to the letters tested here, which is why the code looks right. For Turkish and Azerbaijani it does matter: a plain capital I becomes the dotless ı, and that character is not among the five that the condition accepts.

A concrete case is vowelWeightSumB with "IO". On an English host the text becomes "io", both letters count, and the result is 413 + 2 * 823 + 388 = 2447, the value its comment gives for "io". On a Turkish host only the O survives as a vowel, so the present lines return 413 + 823 + 388 = 1624. With case folded the same way everywhere, the answer is 2447 on both.

The single letter "I" passed to vowelWeightSumA shows it even more plainly. Under Turkish rules the present loop finds nothing and returns 752 + 685 = 1437, exactly what an empty string gives. Under the new lines it returns 752 + 578 + 685 = 2015 whatever the host is set to. A capital vowel being indistinguishable from no text at all is clearly not intended, since the method lower-cases precisely so that case does not matter.

Lithuanian goes wrong in the other direction. Its rules keep a visible dot when an accented capital I is lower-cased, so Ì becomes a plain i followed by combining marks, and the present loop counts that i. Elsewhere Ì becomes the single character ì, which does not match. So the locale can add a vowel as well as lose one, and testing for the dotless ı as a special case would not settle the matter.

The fix is to fold with Locale.ROOT, the locale-neutral choice in the standard library for text that is processed and not shown to a person. For the letters these methods test, it gives what an English default gives, so hosts with ordinary settings see no change in any total. I prefer it to Locale.ENGLISH because the rule here belongs to no language, and the name says so.

I could put Locale.ROOT into each of the six calls and stop there. That would repair the results, but it would leave six copies of a rule that has just turned out to have a subtle flaw in every copy. The copies also differ in shape for no reason: some use while, two use for, and vowelWeightSumE uses a do loop that breaks out of its own top. The next person to adjust the rule would have to recognise all of those as the same loop.

So the scan moves into one private method, countVowels, which returns only the number of vowels. The character test gets a small companion, isVowel. Each public method then becomes a single expression: base plus weight times count plus offset. The constants are the only thing that distinguishes the six, and this way they are the only thing left in them. I keep base and offset as separate numbers because the comments describe them as two parts.

Another option is a helper that takes the base, the weight and the offset as well as the text. I decide against it: three neighbouring int parameters are easy to pass in the wrong order, and the compiler would say nothing. A plain count has one obvious meaning, and the arithmetic stays readable where it is used.

I also consider dropping lower-casing altogether and testing ten characters, upper and lower. That is independent of locale too, but it changes the result for İ, the dotted capital I. Folding with Locale.ROOT turns it into i plus a combining dot, so it counts once on an English host today. Testing ten literal characters would stop counting it. The aim is to keep the ordinary results, so folding stays.

Replacing repeated addition with one multiplication needs a check for overflow. Java int arithmetic wraps modulo 2^32, and adding 578 a given number of times wraps to the same value as multiplying 578 by that number and adding the rest. Even a very long string therefore gives the same total as the loop, and no wider type is needed.

Null and empty input keep their behaviour. The old methods throw NullPointerException from the call on the argument, and countVowels makes the same kind of call first, so null still fails with the same exception, one frame deeper. An empty string gives a count of zero and each method returns base plus offset, for example 120 + 810 = 930 from vowelWeightSumC. The public names, parameters and return types do not move.

Some comments have to follow. The one on vowelWeightSumA says it uses the default locale, which stops being true, and the one on vowelWeightSumE explains a do loop that no longer exists. The header can now promise outright that the host's locale plays no part. The reason for Locale.ROOT belongs on countVowels, because without it someone may well simplify the call back to the form without an argument.

A test should set the default locale to Turkish, restore it in a finally block, and check that vowelWeightSumD returns 1002 for both "aeiou" and "AEIOU"; the present lines give 982 for the second. Running all six with "I" confirms that none is left behind. A Lithuanian case with Ì should return the bare base plus offset. Under an English default, mixed-case text, an empty string and null pin what must not move. Any totals computed earlier on an affected host would differ from fresh ones, so whether such values are kept anywhere still has to be checked.

@@ -1,16 +1,57 @@
 /*
  * Groups independent integer, string and boolean computations that read only their arguments and
- * built-in constants; the class has no fields, so no call affects another and the methods can be
- * called in any order. Methods come in families that share one shape and differ only in constants:
- * affine maps, threshold shifts, vowel-weighted sums, stepped walks, fixed-size grid scans,
- * four-way arithmetic selectors, biased maxima, divisibility tests and line-by-line string
- * builders.
+ * built-in constants, never the default locale of the host; the class has no fields, so no call
+ * affects another and the methods can be called in any order. Methods come in families that share
+ * one shape and differ only in constants: affine maps, threshold shifts, vowel-weighted sums,
+ * stepped walks, fixed-size grid scans, four-way arithmetic selectors, biased maxima, divisibility
+ * tests and line-by-line string builders.
  */
 package com.zallatec.nyxfsh.bcb.saver;
+
+import java.util.Locale;
 
 /** Pure calculation grab-bag. */
 class StaticDividerFactory {
     public StaticDividerFactory() {}
+
+    /**
+     * Counts the letters a, e, i, o and u in text, in either case; every vowel-weighted sum in
+     * this class takes its count from here. A null text throws NullPointerException.
+     *
+     * Case is folded with Locale.ROOT because the default locale can change the count. Turkish
+     * and Azerbaijani rules turn a plain "I" into a dotless letter that is not a match, and
+     * Lithuanian rules split an accented capital I into a plain i, which is a match, followed by
+     * combining marks.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
+
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Matches the five plain lower-case vowels only; y, capitals and accented letters are not
+     * vowels here, so callers fold case first.
+     */
+    private static boolean isVowel(char ch) {
+        switch (ch) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Affine map 941 + 893n in int arithmetic, so large or negative n wraps silently on overflow;
@@ -66,26 +107,12 @@
     }
 
     /**
-     * Lower-cases with the default locale and adds 578 for each a, e, i, o or u; other letters,
-     * including y, add nothing. "Area" has three vowels: 752 + 3 * 578 + 685 = 3171, and an empty
-     * string gives 1437. A null input throws NullPointerException.
+     * Adds 578 for each a, e, i, o or u in either case, whatever the default locale; other
+     * letters, including y, add nothing. "Area" has three vowels: 752 + 3 * 578 + 685 = 3171, and
+     * an empty string gives 1437. A null input throws NullPointerException.
      */
     public int vowelWeightSumA(String input) {
-        String text = input.toLowerCase();
-        int total = 752;
-
-        int idx = 0;
-        while (idx < text.length()) {
-            char ch = text.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total = total + 578;
-            }
-
-            idx++;
-        }
-
-        total += 685;
-        return total;
+        return 752 + 578 * countVowels(input) + 685;
     }
 
     public int linearScaleB(int n) {
@@ -254,21 +281,7 @@
      * 2447.
      */
     public int vowelWeightSumB(String input) {
-        String lower = input.toLowerCase();
-        int acc = 413;
-
-        int pos = 0;
-        while (pos < lower.length()) {
-            char c = lower.charAt(pos);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                acc += 823;
-            }
-
-            pos++;
-        }
-
-        acc = acc + 388;
-        return acc;
+        return 413 + 823 * countVowels(input) + 388;
     }
 
     /**
@@ -326,18 +339,7 @@
      * Vowel weight 226 on a base of 120 + 810; an empty string gives 930.
      */
     public int vowelWeightSumC(String str) {
-        String norm = str.toLowerCase();
-        int magnitude = 120;
-
-        for (int j = 0; j < norm.length(); j++) {
-            char letter = norm.charAt(j);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                magnitude += 226;
-            }
-        }
-
-        magnitude += 810;
-        return magnitude;
+        return 120 + 226 * countVowels(str) + 810;
     }
 
     /**
@@ -540,18 +542,7 @@
      * Vowel weight 20 on a base of 682 + 220; "aeiou" gives 1002.
      */
     public int vowelWeightSumD(String text) {
-        String s = text.toLowerCase();
-        int score = 682;
-
-        for (int m = 0; m < s.length(); m++) {
-            char cc = s.charAt(m);
-            if (cc == 'a' || cc == 'e' || cc == 'i' || cc == 'o' || cc == 'u') {
-                score += 20;
-            }
-        }
-
-        score = score + 220;
-        return score;
+        return 682 + 20 * countVowels(text) + 220;
     }
 
     /**
@@ -632,29 +623,10 @@
     }
 
     /**
-     * The do-while checks the index bound at the top of each pass, so an empty string breaks at
-     * once and returns 614 + 823 = 1437.
+     * Vowel weight 513 on a base of 614 + 823; an empty string gives 1437.
      */
     public int vowelWeightSumE(String val) {
-        String low = val.toLowerCase();
-        int rank = 614;
-
-        int p = 0;
-        do {
-            if (p >= low.length()) {
-                break;
-            }
-
-            char chr = low.charAt(p);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
-                rank += 513;
-            }
-
-            p++;
-        } while (true);
-
-        rank = rank + 823;
-        return rank;
+        return 614 + 513 * countVowels(val) + 823;
     }
 
     /**
@@ -753,20 +725,6 @@
      * Vowel weight 742 on a base of 802 + 919; "a" gives 2463.
      */
     public int vowelWeightSumF(String x) {
-        String reduced = x.toLowerCase();
-        int winner = 802;
-
-        int counter = 0;
-        while (counter < reduced.length()) {
-            char ch = reduced.charAt(counter);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                winner = winner + 742;
-            }
-
-            counter++;
-        }
-
-        winner += 919;
-        return winner;
+        return 802 + 742 * countVowels(x) + 919;
     }
 }
